The TLS profile dialog has two full constructors, one for a Frame owner and one for a Dialog owner. Below the superclass call they repeat the same logic: choosing the mode, building the title, preparing the edited, cloned or new profile, laying out the pane and checking permissions. The view-only title is built separately again in the permission check. A fix or a new mode must be made in several places, and the copies can drift apart. Each mode's behaviour should be decided in one place for both owner types. Titles, names and assertions must stay exactly as they are today.

The class has two main constructors that differ only in the type of owner they pass to the superclass. The Frame variant is well commented. The Dialog variant says in its javadoc that it has the same logic, and then repeats every statement: the assertion on propMgr, the assertion on proxy for a non-new profile, the predefined check, the four title branches, the clone preparation, the new-name generation, the pane construction, initialize, setResizable and the closing checkPermissions call. Only the comments differ. checkPermissions then builds a fifth title by hand from viewDialogTitle and tlsProfileTitle.

The duplication exists because Java only allows the superclass constructor to be chosen in the first statement. The Frame and Dialog overloads of the CommonPropDialog constructor cannot be merged. Everything after that statement can be shared. No instance field is final apart from the name prefix, and the button panel is initialised inline before the constructor body runs. So a private instance method called right after super(owner, "", modal) can do the rest for both owners.

The mode logic is hidden in nested booleans. isNew and clone together with proxy.isPredefined() pick one of four states, and the permission check adds a fifth, view-only. I will name these states in a small private enum with NEW, CLONE, EDIT, PREDEFINED and VIEW. A static helper derives the state from isNew, clone and proxy. A second static helper turns a state into a title, so all five titles are composed in one switch. A third helper, an instance method because NEW_PROFILE_NAME is an instance field, returns the object the pane should edit. In edit and predefined mode that is proxy itself. In clone mode it is a renamed copy with its predefined flag cleared and property 0. In new mode it is a fresh TLSProfileObj with a generated name.

One alternative would be to make the Dialog constructor delegate to the Frame one. That is impossible, because the owner types are unrelated in this hierarchy. Another would be to keep the flat if/else and only move it into a shared method. That removes the duplication but leaves the title strings spread across branches and checkPermissions. The small enum costs a few lines and lets the permission check ask for the view title the same way the constructors ask for theirs.

Order matters, because assertions and null dereferences decide which failure a wrong caller sees. Today the sequence is: super call, assert propMgr, assert proxy when not new, then proxy.isPredefined() or proxy.clone(). The shared method keeps that sequence. It asserts propMgr, then asserts proxy when isNew is false, then derives the mode. Deriving the mode calls isPredefined only on the edit path, which is also the only path where it runs today. The title is set before the profile object is built, as it is now. A clone request with a null proxy still reaches proxy.clone() without an assertion and fails with a NullPointerException, exactly as today. I am keeping that behaviour because the task asks for a behaviour-neutral restructuring.

The combination isNew false with clone true is legal today, and clone is silently ignored. The mode helper checks isNew first and returns EDIT or PREDEFINED without looking at clone, so that combination still edits the caller's object. Several callers pass false, false with a selected profile, and others pass true, true to clone. Both keep their results.

checkPermissions is overloaded with IPropertyManager and Object, and with IPropertyManager and TLSProfileObj. Today the constructors pick the typed overload because proxy is declared as TLSProfileObj. In the shared method proxy is still a TLSProfileObj parameter, so overload resolution is unchanged. The typed overload still runs after initialize, so panelMain and the OK button exist when it disables them. Its title line now asks the title helper for the VIEW title, which is the same concatenation: viewDialogTitle, a space, tlsProfileTitle.

As an example, take an existing predefined profile opened with a Frame owner by a user who has write access. Today the title becomes tlsProfileTitle, a space, predefinedDialogTitle. With English defaults that is "TLS Profile (predefined)". The pane gets proxy itself with isNew false. With the shared code, modeFor returns PREDEFINED, titleFor gives the same string, and profileFor returns proxy. If the permission manager reports 1 for permission 207, both versions disable the OK button and the panel, and replace the title with "View TLS Profile".

A second example is a brand-new profile from a Dialog owner with a null list. Today the title is "New TLS Profile". The name comes from genNewTLSProfileName with the prefix "TLS-Profile", which falls back to every "tls-profile" object known to propMgr and caps the name at 42 characters. The pane receives a TLSProfileObj with that name, an empty second argument and false. The new code reaches the default branch of profileFor and makes exactly the same calls with the same arguments.

The comments need care. The Frame constructor's notes about the title starting empty, proxy needing to be non-null, the predefined word order and the cloning side effects move to the helpers where those statements now live. The constructor keeps only a short remark that the title starts empty and is filled in by the shared initialisation. The Dialog constructor's javadoc still says it has the same logic as the Frame-owner constructor, which becomes literally true. The remark in checkPermissions that it replaces whichever title the constructor chose stays accurate.

The super.setTitle, super.initialize and super.setResizable calls move into a private instance method. They keep the super. qualifier, so that dispatch is the same as in the constructors today, even if a subclass overrides setTitle. The switch in the title helper includes a default that falls through with NEW, so the compiler sees a return on every path without an extra throw.

The convenience constructors do not change. They delegate through this(...) to the two main constructors, which now hand off to the shared method, so their callers get the same dialogs. genNewTLSProfileName stays public static with its signature. The static localisation block and resourceDefaults are untouched, and the title helper reads the same static strings they fill.

A test should build the dialog in each mode with both owner types and pin the resulting titles: new, clone, edit and predefined, plus view-only when the permission manager returns 1 for 207. It should check that edit mode hands the pane the very proxy instance and that clone mode hands over a distinct copy with predefined false and property 0. It should also check that isNew false with clone true behaves as edit, and that a null proxy with isNew and clone both true still fails when the clone is attempted.

@@ -46,6 +46,13 @@
     private TLSProfilePane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
+    /**
+     * The ways this dialog can be shown; each one selects its own title.
+     */
+    private enum Mode {
+        NEW, CLONE, EDIT, PREDEFINED, VIEW
+    }
+
     static { // try loading resource bundle
         // The English defaults are set before the bundle loads, so every title has a value even if
         // loading or localization throws.
@@ -66,111 +73,118 @@
      */
     public TLSProfileDialog(Frame owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list, boolean isNew,
             boolean clone, TLSProfileObj proxy, boolean modal) {
-        // The title starts empty and is set below according to the mode. A later view-only check
-        // may replace it again.
+        // The title starts empty and is set by initDialog according to the mode.
         super(owner, "", modal); //NOI18N
+        initDialog(propMgr, list, isNew, clone, proxy);
+    }
+
+    /**
+     * Convenience constructor for a new, non-cloned profile.
+     */
+    public TLSProfileDialog(Frame owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list, boolean modal) {
+        this(owner, propMgr, list, true, false, null, modal);
+    }
+
+    /**
+     * Convenience constructor for editing or viewing an existing profile.
+     */
+    public TLSProfileDialog(Frame owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list,
+            TLSProfileObj tlsProfileObj, boolean modal) {
+        this(owner, propMgr, list, false, false, tlsProfileObj, modal);
+    }
+
+    /**
+     * Same logic as the Frame-owner constructor, for a dialog owned by another dialog.
+     */
+    public TLSProfileDialog(Dialog owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list, boolean isNew,
+            boolean clone, TLSProfileObj proxy, boolean modal) {
+        super(owner, "", modal); //NOI18N
+        initDialog(propMgr, list, isNew, clone, proxy);
+    }
+
+    public TLSProfileDialog(Dialog owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list, boolean modal) {
+        this(owner, propMgr, list, true, false, null, modal);
+    }
+
+    public TLSProfileDialog(Dialog owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list,
+            TLSProfileObj tlsProfileObj, boolean modal) {
+        this(owner, propMgr, list, false, false, tlsProfileObj, modal);
+    }
+
+    /**
+     * Shared body of the Frame-owner and Dialog-owner constructors: decides the mode, sets the
+     * title, builds the object the pane works on and lays out the dialog.
+     */
+    private void initDialog(IPropertyManager propMgr, ArrayList<TLSProfileObj> list, boolean isNew,
+            boolean clone, TLSProfileObj proxy) {
         Assert.isTrue(propMgr != null);
-
-        TLSProfileObj tlsProfileObj = null;
         // Editing or viewing works on the caller's object itself, so proxy must be non-null here.
         if (!isNew) {
             Assert.isTrue(proxy != null);
-
-            tlsProfileObj = proxy;
-            if (proxy.isPredefined()) {
-                // Predefined profiles use the order "TLS Profile (predefined)" rather than "Edit
-                // TLS Profile".
-                super.setTitle(tlsProfileTitle + " " + predefinedDialogTitle); //NOI18N
-            } else {
-                super.setTitle(editDialogTitle + " " + tlsProfileTitle); //NOI18N
-            }
-        } else {
-            if (clone) {
-                super.setTitle(cloneDialogTitle + " " + tlsProfileTitle); //NOI18N
-                // Cloning also dereferences proxy, so it must be non-null even though only the
-                // edit path asserts it. The copy gets a unique name derived from the source name,
-                // its predefined flag cleared and its property set to 0.
-                tlsProfileObj = (TLSProfileObj) proxy.clone();
-                tlsProfileObj.setName(genNewTLSProfileName(propMgr, list, tlsProfileObj.getName()));
-                tlsProfileObj.setPredefined(false);
-                tlsProfileObj.setProperty(0);
-            } else {
-                super.setTitle(newDialogTitle + " " + tlsProfileTitle); //NOI18N
-                String name = genNewTLSProfileName(propMgr, list, NEW_PROFILE_NAME);
-                tlsProfileObj = new TLSProfileObj(name, "", false); //NOI18N
-            }
-        }
+        }
+
+        Mode mode = modeFor(isNew, clone, proxy);
+        super.setTitle(titleFor(mode));
 
         // The pane receives the edited, cloned or newly built object, not necessarily proxy.
+        TLSProfileObj tlsProfileObj = profileFor(mode, propMgr, list, proxy);
         this.panelMain = new TLSProfilePane(propMgr, list, tlsProfileObj, isNew);
         super.initialize(this.panelMain, this.panelButton, false);
         super.setResizable(true);
         // This runs after initialize so panelMain and the OK button already exist. Because proxy
         // is declared as TLSProfileObj, the typed overload is chosen. For a new profile proxy is
-        // null.
+        // null. A view-only check may replace the title set above.
         checkPermissions(propMgr, proxy);
     }
 
-    /**
-     * Convenience constructor for a new, non-cloned profile.
-     */
-    public TLSProfileDialog(Frame owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list, boolean modal) {
-        this(owner, propMgr, list, true, false, null, modal);
-    }
-
-    /**
-     * Convenience constructor for editing or viewing an existing profile.
-     */
-    public TLSProfileDialog(Frame owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list,
-            TLSProfileObj tlsProfileObj, boolean modal) {
-        this(owner, propMgr, list, false, false, tlsProfileObj, modal);
-    }
-
-    /**
-     * Same logic as the Frame-owner constructor, for a dialog owned by another dialog.
-     */
-    public TLSProfileDialog(Dialog owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list, boolean isNew,
-            boolean clone, TLSProfileObj proxy, boolean modal) {
-        super(owner, "", modal); //NOI18N
-        Assert.isTrue(propMgr != null);
-
-        TLSProfileObj tlsProfileObj = null;
+    /*
+     * Clone only matters for a new profile; an existing one is edited or, if predefined, shown
+     * as predefined.
+     */
+    private static Mode modeFor(boolean isNew, boolean clone, TLSProfileObj proxy) {
         if (!isNew) {
-            Assert.isTrue(proxy != null);
-
-            tlsProfileObj = proxy;
-            if (proxy.isPredefined()) {
-                super.setTitle(tlsProfileTitle + " " + predefinedDialogTitle); //NOI18N
-            } else {
-                super.setTitle(editDialogTitle + " " + tlsProfileTitle); //NOI18N
-            }
-        } else {
-            if (clone) {
-                super.setTitle(cloneDialogTitle + " " + tlsProfileTitle); //NOI18N
-                tlsProfileObj = (TLSProfileObj) proxy.clone();
-                tlsProfileObj.setName(genNewTLSProfileName(propMgr, list, tlsProfileObj.getName()));
-                tlsProfileObj.setPredefined(false);
-                tlsProfileObj.setProperty(0);
-            } else {
-                super.setTitle(newDialogTitle + " " + tlsProfileTitle); //NOI18N
-                String name = genNewTLSProfileName(propMgr, list, NEW_PROFILE_NAME);
-                tlsProfileObj = new TLSProfileObj(name, "", false); //NOI18N
-            }
-        }
-
-        this.panelMain = new TLSProfilePane(propMgr, list, tlsProfileObj, isNew);
-        super.initialize(this.panelMain, this.panelButton, false);
-        super.setResizable(true);
-        checkPermissions(propMgr, proxy);
-    }
-
-    public TLSProfileDialog(Dialog owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list, boolean modal) {
-        this(owner, propMgr, list, true, false, null, modal);
-    }
-
-    public TLSProfileDialog(Dialog owner, IPropertyManager propMgr, ArrayList<TLSProfileObj> list,
-            TLSProfileObj tlsProfileObj, boolean modal) {
-        this(owner, propMgr, list, false, false, tlsProfileObj, modal);
+            return proxy.isPredefined() ? Mode.PREDEFINED : Mode.EDIT;
+        }
+        return clone ? Mode.CLONE : Mode.NEW;
+    }
+
+    private static String titleFor(Mode mode) {
+        switch (mode) {
+        case PREDEFINED:
+            // Predefined profiles use the order "TLS Profile (predefined)" rather than "Edit
+            // TLS Profile".
+            return tlsProfileTitle + " " + predefinedDialogTitle; //NOI18N
+        case EDIT:
+            return editDialogTitle + " " + tlsProfileTitle; //NOI18N
+        case CLONE:
+            return cloneDialogTitle + " " + tlsProfileTitle; //NOI18N
+        case VIEW:
+            return viewDialogTitle + " " + tlsProfileTitle; //NOI18N
+        case NEW:
+        default:
+            return newDialogTitle + " " + tlsProfileTitle; //NOI18N
+        }
+    }
+
+    private TLSProfileObj profileFor(Mode mode, IPropertyManager propMgr, ArrayList<TLSProfileObj> list,
+            TLSProfileObj proxy) {
+        switch (mode) {
+        case EDIT:
+        case PREDEFINED:
+            return proxy;
+        case CLONE:
+            // Cloning also dereferences proxy, so it must be non-null even though only the
+            // edit path asserts it. The copy gets a unique name derived from the source name,
+            // its predefined flag cleared and its property set to 0.
+            TLSProfileObj copy = (TLSProfileObj) proxy.clone();
+            copy.setName(genNewTLSProfileName(propMgr, list, copy.getName()));
+            copy.setPredefined(false);
+            copy.setProperty(0);
+            return copy;
+        default:
+            String name = genNewTLSProfileName(propMgr, list, NEW_PROFILE_NAME);
+            return new TLSProfileObj(name, "", false); //NOI18N
+        }
     }
 
     /**
@@ -209,7 +223,7 @@
                 // Disable the entire panel
                 panelMain.setGUIEnabled(false);
                 // Replaces whichever title the constructor chose.
-                super.setTitle(viewDialogTitle + " " + tlsProfileTitle); //NOI18N
+                super.setTitle(titleFor(Mode.VIEW));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
